In the field-officer record, the code that reads the five fields from a parcel and the code that writes them sit far apart, though they must agree on the order. The handling of nullable Integer fields is spelled out twice on the reading side, and the reason for it is explained in two separate comments. Please simplify this so that the two halves can be checked against each other at a glance and the null rule is stated once. The parcel format, the handling of null ids and codes, and everything callers use must stay exactly as they are.

The parcel support in this class rests on one rule, which the header comment already states: the Parcel constructor and writeToParcel must handle the five fields in the same order. The constructor reads fosid, fosName, fosLoginID, mobileNoTransaction and glCode, and writeToParcel writes them in that same order. So the behaviour is right today. What is awkward is that the rule is hard to check, because the constructor sits just before the CREATOR comment while its counterpart is the last method of the class, after describeContents.

That distance matters because a mismatch would not necessarily be loud. Three of the five values are plain strings read with readString, so if someone swapped fosName and fosLoginID on one side only, nothing would throw. The name would simply arrive in the login id field and the other way round. No compiler check helps here, so the practical protection is a reader who can see both sequences together.

The second awkwardness is the Integer handling. The expression that casts the result of readValue, with the class loader of Integer, appears in full for fosid and again for glCode. The reason for it is also split: one comment in the constructor explains why readInt is not used, and another in writeToParcel explains why writeValue is. They describe two ends of a single decision, and either could go stale without the other.

I move writeToParcel up so that it directly follows the constructor, and I put the cast in one small private static method, readInteger, placed right after the pair. Its comment carries the whole null rule, naming both fields and both directions. With that in place the two bodies become five short lines each, and comparing them is a matter of looking up and down. The header comment also needs a small update, so that it says the two members sit together and that a new field takes the same position in both.

I consider a matching write helper and decide against it. Writing an Integer is already a single call, parcel.writeValue(fosid), so wrapping it would add a name without removing anything. I also don't want to drive both directions from a shared table of fields: for five fields it would take more code than it saves. Switching to writeInt and readInt would look simpler still, but it changes the format and cannot carry a null, so it is out of the question.

Two inputs show that nothing shifts. Take a record with fosid 42 and glCode 7. At present the constructor gets 42 back through the cast on readValue, then the three strings, then 7; afterwards readInteger makes the same call with the same class loader and returns the same 42 and 7. Now take fosid 42 with glCode null. writeValue records the null as such, and readValue returns null, both before and after. Casting null to Integer is harmless, and because readInteger returns Integer rather than int, no unboxing creeps in that could fail on it.

Nothing outside the class has to change. FosSearchAdapter keeps a list of these records and FOSResponseVMNew accepts one in setData, and neither depends on where a method stands in the class. The signature of writeToParcel and the protected constructor stay the same, and the new method is private, so subclasses, if there are any, are not affected. Being static, it can also be called from the constructor without touching a half-built object. The JSON mapping is not involved, since no field or annotation is altered.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should use five distinct values, so that two swapped strings are caught, and then repeat with fosid null and with glCode null, expecting null rather than 0. Checking that the parcel is fully consumed after the read would also pin down that both sides handle the same number of values. The same test should hold before and after this work, as it describes behaviour that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * One field-officer record with id, name, login id, transaction mobile number and GL code. It maps
  * from the lowerCamel JSON keys and can be passed between Android components as a Parcelable. The
- * parcel format is just the five fields in declaration order; writeToParcel and the Parcel
- * constructor must keep that order identical.
+ * parcel format is just the five fields in declaration order. The Parcel constructor and
+ * writeToParcel sit next to each other and must keep that order identical; a field added to one
+ * belongs at the same position in the other.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -38,13 +39,29 @@
     }
 
     protected FosResData(Parcel in) {
-        // readValue is used for the Integer fields so that a null written by writeValue comes back
-        // as null; readInt would fail on that case.
-        fosid = (Integer) in.readValue(Integer.class.getClassLoader());
+        fosid = readInteger(in);
         fosName = in.readString();
         fosLoginID = in.readString();
         mobileNoTransaction = in.readString();
-        glCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        glCode = readInteger(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeValue(fosid);
+        parcel.writeString(fosName);
+        parcel.writeString(fosLoginID);
+        parcel.writeString(mobileNoTransaction);
+        parcel.writeValue(glCode);
+    }
+
+    /**
+     * Reads an Integer that writeToParcel stored with writeValue. writeValue records a type tag
+     * with the value, so a null fosid or glCode comes back as null. writeInt and readInt cannot
+     * carry a null, so both fields must be written with writeValue and read through this method.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -108,15 +125,4 @@
         // Returns 0 because the parcel carries no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // writeValue records a type tag with each Integer, so a null fosid or glCode is kept
-        // rather than turned into 0.
-        parcel.writeValue(fosid);
-        parcel.writeString(fosName);
-        parcel.writeString(fosLoginID);
-        parcel.writeString(mobileNoTransaction);
-        parcel.writeValue(glCode);
-    }
 }
